Users can enter a host as a bare name, an address or a full URL, but most real IPv6 input is turned away. Validation accepts only the full eight-group form and "::1", so an ordinary address such as "fe80::1" fails. Every valid compressed form should pass, as should addresses ending in an IPv4 part; malformed ones must still fail. Host extraction should also return the plain lowercase address, without brackets or port, when the user pastes a bracketed IPv6 address or a URL containing one, so that the result passes validation. IPv4 addresses, hostnames and wildcards must behave as before.

The gap is stated in the code itself. In isValidIpOrHostname, the comment above ipv6Regex says that only the full eight-group form or "::1" is accepted, and that compressed forms such as "fe80::1" do not match. Compressed notation is how people normally write IPv6 addresses, so the function rejects most of the IPv6 input it is likely to receive, although its KDoc promises to validate an IPv6 literal.

Take "fe80::1" through the present lines. ipv4Regex fails because the value is not four dotted numbers. ipv6Regex fails because the first alternative needs seven groups that each end in a colon plus an eighth group, and the second alternative is the exact text "::1". hostnameRegex fails because it needs at least one label followed by a dot. All three results are false, so a correct address is reported as invalid.

extractHost has a related problem. It passes its candidate to Url, and puts "https://" in front when the candidate has no "://". For a plain IPv6 address this builds a URL whose host is full of unbracketed colons, which URL syntax does not allow. Whatever comes out then depends on how the parser treats the malformed text, and I would rather not rely on that for a value that is already a complete host.

Bracketed input is the other half. For "https://[fe80::1]:8443/some/path" the candidate already contains "://", so it goes to Url unchanged. The parser probably keeps the brackets in the host, which would give "[fe80::1]". None of the three regexes in isValidIpOrHostname allows a bracket, so that value would fail validation. Accepting compressed addresses in the validator alone would therefore leave pasted URLs broken, and the two functions have to change together.

For validation, I could extend ipv6Regex with an alternative for each possible position of "::". Such a pattern is long, and a mistake in one alternative is hard to see in review. The rules are short when written as code: at most one "::", groups of one to four hex digits, exactly eight groups without compression and at most seven with it. I therefore use a small private function, isIpv6Literal, which splits the text and counts groups.

The platform's address classes are another option, but I do not want them here. InetAddress.getByName can perform a name lookup when its argument is not a literal, and a format check should not touch the network. This code otherwise decides everything from the text, and a pure string check keeps it that way.

With the new lines, "fe80::1" splits on "::" into "fe80" and "1". That gives two groups, both valid hex, and two is within the limit of seven, so isValidIpOrHostname returns true. "::1" gives an empty left half, which contributes no groups, and a single group on the right, so it still passes. A full eight-group address has no "::" and must have exactly eight groups, which is the same rule that the first alternative of ipv6Regex applies today.

Malformed input needs the same care. "1::2::3" splits into three parts and is refused, because nobody could tell how many zero groups each "::" stands for. ":::" leaves a lone colon in the second half; splitting that colon produces empty groups, and these do not match the group pattern. An address with eight written groups and a "::" as well is refused too, since the compression must stand for at least one group. An empty string has zero groups and no compression, so it also fails.

An address may end in an IPv4 part, as in "::ffff:127.0.0.1". I look at the text after the last colon, and if it matches ipv4Regex, I swap it for two zero groups before counting, because an IPv4 address fills 32 bits. Only the text after the last colon qualifies, so "127.0.0.1::" is refused. A plain IPv4 address has no colon, so it is never mistaken for such a tail. Both functions now need ipv4Regex, so it moves to file level with its pattern unchanged.

For extraction, ipv6HostOrNull handles both plain and bracketed input. A pattern recognises an optional scheme, optional user info, the bracketed text, an optional port and an optional path, query or fragment, and the captured text must then pass isIpv6Literal. If the pattern does not match, the whole value is tested as an address. For the URL above it captures "fe80::1", so extractHost returns exactly that, and isValidIpOrHostname accepts it. "[FE80::1]" also becomes "fe80::1", because the result is lowercased with Locale.ROOT as elsewhere in the function.

I considered removing the brackets from the parser's host instead. That would be shorter, but it would rest on how the parser represents an IPv6 host, and it would not help plain addresses, which still have to avoid being read as a host and a port. Checking before the parser gives one rule for both. Anything that is not an IPv6 literal yields null and continues to the existing Url call, so ordinary hostnames and IPv4 addresses take the same path as now.

Wildcards need a guard. extractHost strips "*." from the candidate and preserves it in the result according to its KDoc, so an early return of a bare address would lose it. A wildcard in front of an IP address has no meaning, so I skip the IPv6 check when wildcard is true and leave those values to the existing path. The empty candidate case comes before the new check and keeps its own return.

Some limits are deliberate. A port without brackets cannot be told apart from a final group, so "fe80::1:8443" is read as an address with three groups. A zone index such as the one in "fe80::1%eth0" stays invalid, because "%" is not part of a hex group. I also do not convert an address to its shortest form: extraction returns the groups as typed apart from letter case, so full addresses are not rewritten behind the user's back. Code that compares saved hosts probably still treats two spellings of one address as different.

Tests should pin down both functions and their combination. The validator should accept "fe80::1", "::", "::1", "::ffff:127.0.0.1" and a full eight-group address, and refuse "1::2::3", ":::", "12345::1", "127.0.0.1::" and eight groups plus "::". Seven groups plus "::" is the boundary worth its own case. Extraction should return "fe80::1" for the plain, bracketed, bracketed with port and full URL inputs. Existing expectations for "google.com", a "*." prefix and "localhost" should be kept next to them to show that these paths have not moved.

@@ -11,6 +11,19 @@
 import net.galtalio.nova.util.JsonUtil
 import java.util.Locale
 
+// Four dotted numbers from 0 to 255
+private val ipv4Regex =
+    Regex("^(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)(\\.(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)){3}$")
+
+// One colon-separated group of an IPv6 address
+private val ipv6GroupRegex = Regex("^[0-9a-fA-F]{1,4}$")
+
+// Captures the text between the brackets of "[address]". Scheme, user info, port and everything
+// from the path on are optional. Whether the captured text is an address is checked separately.
+private val bracketedIpv6Regex = Regex(
+    "^(?:[A-Za-z][A-Za-z0-9+.-]*://)?(?:[^/?#@]*@)?\\[([^\\]]+)\\](?::\\d{1,5})?(?:[/?#].*)?$"
+)
+
 // Removes all whitespace
 fun String.removeWhiteSpace(): String = Regex("\\s+").replace(this, "")
 
@@ -127,9 +140,13 @@
 
 /**
  * Extract a clean host from a user-supplied value that can be either a
- * hostname ("google.com") or a full URL ("https://www.google.com/some/path").
+ * hostname ("google.com"), an IP address ("fe80::1") or a full URL
+ * ("https://www.google.com/some/path").
  * Wildcard prefixes ("*.") are preserved. Empty values and values containing
  * spaces are returned trimmed; values that don't parse as a URL are lowercased.
+ *
+ * An IPv6 address is returned lowercased, without brackets and port, so
+ * "[FE80::1]:8443" gives "fe80::1". Its groups are otherwise kept as typed.
  */
 fun String.extractHost(): String {
     val trimmed = trim()
@@ -139,6 +156,10 @@
     val candidate = if (wildcard) trimmed.removePrefix("*.") else trimmed
     // A bare "*." has no host to parse and is only lowercased.
     if (candidate.isEmpty()) return trimmed.lowercase(Locale.ROOT)
+    // The colons of an IPv6 address must not be taken for a port separator, so such a host is
+    // recognized before the URL parser sees it. A wildcard makes no sense in front of an address.
+    val ipv6Host = if (wildcard) null else candidate.ipv6HostOrNull()
+    if (ipv6Host != null) return ipv6Host
     val host = try {
         val urlString = if (candidate.contains("://")) candidate else "https://$candidate"
         Url(urlString).idnHost.lowercase(Locale.ROOT)
@@ -148,18 +169,55 @@
     return if (wildcard) "*.$host" else host
 }
 
-/** Validate an IPv4/IPv6 literal or a hostname (no scheme/path). */
+/**
+ * Validate an IPv4/IPv6 literal or a hostname (no scheme/path).
+ * IPv6 addresses may be compressed ("fe80::1") but must come without brackets and port, which
+ * is how [extractHost] returns them.
+ */
 fun String.isValidIpOrHostname(): Boolean {
-    val ipv4Regex = Regex("^(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)(\\.(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)){3}$")
-    // Accepts only the full eight-group form or "::1"; compressed forms such as "fe80::1" do not
-    // match.
-    val ipv6Regex = Regex("^(([0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}|::1)$")
     // Labels are 1 to 63 characters without edge hyphens, the top label is at least two letters,
     // and "localhost" fails because it has no dot.
     val hostnameRegex = Regex("^(\\*\\.)?([a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}$")
     return ipv4Regex.matches(this) ||
-        ipv6Regex.matches(this) ||
+        isIpv6Literal() ||
         hostnameRegex.matches(this)
+}
+
+/**
+ * Return the IPv6 address this value points at, lowercased and without brackets, or null if its
+ * host is not an IPv6 literal. Accepts a plain address ("fe80::1"), a bracketed one with an
+ * optional port ("[fe80::1]:8443") and a URL with a bracketed host.
+ */
+private fun String.ipv6HostOrNull(): String? {
+    // Without brackets the whole value has to be the address, because a port could not be told
+    // apart from the last group.
+    val address = bracketedIpv6Regex.matchEntire(this)?.groupValues?.get(1) ?: this
+    return if (address.isIpv6Literal()) address.lowercase(Locale.ROOT) else null
+}
+
+/**
+ * Check for an IPv6 address in full form, compressed with "::", or with an IPv4 tail as in
+ * "::ffff:127.0.0.1". Brackets, ports and zone indexes ("%eth0") are not part of the address.
+ */
+private fun String.isIpv6Literal(): Boolean {
+    // An IPv4 tail fills the last two groups, so it is swapped for two zero groups before counting.
+    val tail = substringAfterLast(':', "")
+    val hexAddress = if (ipv4Regex.matches(tail)) removeSuffix(tail) + "0:0" else this
+
+    // A second "::" would make it unclear how many zero groups each one stands for.
+    val halves = hexAddress.split("::")
+    if (halves.size > 2) return false
+
+    // An empty half holds no groups, e.g. the left side of "::1".
+    val groups = halves.flatMap { half ->
+        if (half.isEmpty()) emptyList() else half.split(":")
+    }
+    // Any other stray colon leaves an empty group, which fails here.
+    if (!groups.all { ipv6GroupRegex.matches(it) }) return false
+
+    // "::" stands for at least one group, so at most seven can be written next to it.
+    val isCompressed = halves.size == 2
+    return if (isCompressed) groups.size <= 7 else groups.size == 8
 }
 
 // Connection session uptime
